The Japanese and Korean intro lesson tests only check that the expected sheet texts turn up somewhere and that the lesson counts as learned once everything is over. A lesson that shows its stages in the wrong order, or that is marked as learned before the learner has been through it, still passes. Please have the tests cover both courses for this: the known texts must appear in the lesson's order, and a lesson that is only part way through must stay open and not count as learned until its last stage is closed.

Both existing tests run the lesson from its first sheet to its end and then look at two things. They check that `shown` contains three known texts, and they check that `getProgress` gives a `progress` of 1 for the course's intro lesson. Both checks happen after `closeEachSheet` has returned, so they describe only the final state. What happens between the first sheet and the last one goes unchecked.

The first gap is order. `shown` is a list filled sheet by sheet, so it already carries the sequence in which the learner met the texts, but `containsAll` ignores positions. Suppose the Japanese lesson gave a list with "Let's start with hiragana!" at index 0, the greeting at index 1 and the sentence about the three scripts at index 2. The present assertion accepts that list, although a lesson that ends its introduction before greeting the learner is plainly broken.

The second gap is the moment at which the lesson is stored. The class comment says the lesson is stored as learned after the last stage. A page that wrote a progress of 1 as soon as it opened would still give 1 when the test finally asks, so the present assertion passes. A learner who left such a lesson after the greeting would probably find it already counted as learned, and that is the behaviour I want a test to rule out.

For the order I keep the `containsAll` check and add a comparison of positions behind it. `assertInOrder` maps each expected text to its first index in `shown` and requires that list of indices to equal its sorted copy. In the example above the indices are 1, 2 and 0, the sorted copy is 0, 1 and 2, and the assertion fails with the whole list of shown texts as its message. A lesson that gives 0, 3 and 7 passes, because other texts between the expected ones do no harm.

Keeping `containsAll` in front matters for more than continuity. `indexOf` returns -1 for a missing text, and if the first expected text were missing, indices such as -1, 2 and 5 would still be sorted. The order comparison alone would therefore let a missing greeting through. With the containment check first, every index is a real position by the time the two lists are compared, and no existing check becomes weaker.

For the storing I need to pause in the middle of a lesson, look at the progress, and then carry on. `closeEachSheet` cannot do that today, because it loops until the page is finishing and then asserts that it is finishing and that `HomeActivity` was started. I therefore move the loop into `closeSheets`, which takes an optional text to stop after, and leave `closeEachSheet` as the full run with its two closing assertions. Its signature and its result are the same, so the two existing tests still call it as before.

I considered stopping after a fixed number of sheets, which would be a simpler parameter. However, the tests identify stages by their texts, and nothing in them says which sheet number carries the greeting. Stopping after a named text ties the pause to content the test already knows, and it keeps working if a stage is later inserted before the greeting. The text is added to `shown` before the sheet's button is tapped, and the stop condition is read only at the start of the next round, so the sheet with that text is really closed when the function returns.

Another possibility is to query the progress before every single tap inside the loop. That would be stricter, but it would also fix what the database holds while the last sheet is still on screen, and the class comment promises nothing that precise. Checking once, after the greeting is closed and well before the closing text, states the rule without depending on that detail. It also keeps the loop free of the course id, which it does not need for anything else.

The part-way check is the same for both courses, so it lives in `assertStoredOnlyAfterLastStage`, and each course gets a short test that calls it. After the pause it requires that the greeting was shown, that the last expected text was not, that the activity is not finishing, and that the progress is not 1. The first two conditions prove that the pause happened where it was meant to. Without them, a loop that ran through to the end or never met the greeting could give a misleading failure further down.

I use `assertNotEquals` with 1 instead of demanding a null progress. The existing lines read the value with a safe call, so a missing row is an expected possibility, but a row with some other value for a started lesson would be legitimate too. For a lesson with no row the helper gives null and the check passes. For a page that stores 1 on opening, the helper gives 1 right after the greeting, and the test fails there with the texts shown so far in its message.

After the pause the same activity goes on through `closeEachSheet`. This matters, because a lesson that never stored anything would satisfy the negative check by itself. The second half shows that the same run does reach a progress of 1, that the page closes, and that Home is opened. The texts from before and after the pause are joined and passed through `assertInOrder`, so the order is checked across the pause as well. The round limit of 12 applies to each call of `closeSheets` separately, which only gives a paused run more room than an uninterrupted one.

The expected texts are now needed by two tests per course, so they become two lists at the top of the class, in lesson order, with the greeting first and the closing text last. The progress lookup becomes a small helper that builds the lesson id from the course id plus `_i1`, which gives exactly the `ja_vi_main_i1` and `ko_vi_main_i1` used today. I also adjust the class comment so that it mentions the order and says that storing happens only after the last stage. The cost is two more complete lesson runs in this class, which I accept because the pause needs a lesson of its own and the plain runs remain easy to read.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -36,12 +38,26 @@
 /**
  * The intro lessons (Japanese and Korean), opened the way a new learner meets them: after picking the
  * course and "new learner", the app opens the first topic's intro lesson; its package is downloaded,
- * each stage's sheet shows the lesson's texts and is closed with its button, and after the last stage
+ * each stage's sheet shows the lesson's texts, in the lesson's order, and is closed with its button, and only after the last stage
  * the lesson is stored as learned and the app goes on to Home. The scenes are laid out for a phone's screen (the
  * sheet covers the lower half, the Japanese scene's scripts sit above it).
  */
 @Config(qualifiers = "w360dp-h800dp")
 class IntroLessonJobTest : JobTest() {
+    /** Texts of the Japanese lesson's sheets, in the lesson's order: the greeting first, the closing one last. */
+    private val japaneseTexts = listOf(
+        "Japanese greets with こんにちは.",
+        "Japanese is written with three scripts.",
+        "Let's start with hiragana!"
+    )
+
+    /** The same for the Korean lesson. */
+    private val koreanTexts = listOf(
+        "Korean greets with 안녕하세요.",
+        "There are 14 basic consonants.",
+        "Let's learn the letters!"
+    )
+
     @After
     fun resetState() {
         LanguageManager.setSAppCurrentLanguage("en")
@@ -51,16 +67,53 @@
     fun japaneseIntroLesson() {
         val screen = startCourse("ja_vi_main", JAIntroLessonActivitiy::class.java)
         val shown = closeEachSheet(screen.get())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Japanese greets with こんにちは.", "Japanese is written with three scripts.", "Let's start with hiragana!")))
-        assertEquals(1, UserDataRepository().lessonProgressDao.getProgress("ja_vi_main", "ja_vi_main_i1")?.progress)
+        assertInOrder(shown, japaneseTexts)
+        assertEquals(1, introProgress("ja_vi_main"))
     }
 
     @Test
     fun koreanIntroLesson() {
         val shown = closeEachSheet(startCourse("ko_vi_main", KOIntroLessonActivity::class.java).get())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Korean greets with 안녕하세요.", "There are 14 basic consonants.", "Let's learn the letters!")))
-        assertEquals(1, UserDataRepository().lessonProgressDao.getProgress("ko_vi_main", "ko_vi_main_i1")?.progress)
+        assertInOrder(shown, koreanTexts)
+        assertEquals(1, introProgress("ko_vi_main"))
     }
+
+    @Test
+    fun japaneseIntroLessonStoredOnlyAfterLastStage() {
+        assertStoredOnlyAfterLastStage("ja_vi_main", JAIntroLessonActivitiy::class.java, japaneseTexts)
+    }
+
+    @Test
+    fun koreanIntroLessonStoredOnlyAfterLastStage() {
+        assertStoredOnlyAfterLastStage("ko_vi_main", KOIntroLessonActivity::class.java, koreanTexts)
+    }
+
+    /**
+     * Pauses the lesson once the sheet with the first of [expected] is closed: the page is still open and
+     * the lesson not learned. Then goes on to the end, where it is.
+     */
+    private fun assertStoredOnlyAfterLastStage(courseId: String, page: Class<out Activity>, expected: List<String>) {
+        val activity = startCourse(courseId, page).get()
+        val before = closeSheets(activity, expected.first())
+        assertTrue(before.toString(), expected.first() in before)
+        assertFalse(before.toString(), expected.last() in before)
+        assertFalse("the page closed after $before", activity.isFinishing)
+        assertNotEquals("learned already after $before", 1, introProgress(courseId))
+        val after = closeEachSheet(activity)
+        assertInOrder(before + after, expected)
+        assertEquals(1, introProgress(courseId))
+    }
+
+    /** All of [expected] were shown, each one later than the one before it. */
+    private fun assertInOrder(shown: List<String>, expected: List<String>) {
+        assertTrue(shown.toString(), shown.containsAll(expected))
+        val positions = expected.map { shown.indexOf(it) }
+        assertEquals("out of order: $shown", positions.sorted(), positions)
+    }
+
+    /** The stored progress of the course's intro lesson (1 = learned), null if there is none. */
+    private fun introProgress(courseId: String) =
+        UserDataRepository().lessonProgressDao.getProgress(courseId, "${courseId}_i1")?.progress
 
     /**
      * A new guest (app language Vietnamese) picks [courseId] and "new learner" on the level screen;
@@ -90,11 +143,22 @@
         return AppRun.follow(level, intent!!)
     }
 
-    /** Closes each stage's sheet with its button until the page closes; returns the texts shown. */
+    /** Closes each stage's sheet with its button until the page closes and Home opens; returns the texts shown. */
     private fun closeEachSheet(activity: android.app.Activity): List<String> {
+        val shown = closeSheets(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(HomeActivity::class.java.name, AppRun.awaitStartedActivity()?.component?.className)
+        return shown
+    }
+
+    /**
+     * Closes the stages' sheets until the page closes or, if [lastText] is given, until the sheet
+     * showing that text is closed; returns the texts shown.
+     */
+    private fun closeSheets(activity: Activity, lastText: String? = null): List<String> {
         val shown = mutableListOf<String>()
         repeat(12) {
-            if (activity.isFinishing) return@repeat
+            if (activity.isFinishing || (lastText != null && lastText in shown)) return@repeat
             var sheet: IntroBottomSheet? = null
             AppRun.runUntil(15_000) {
                 sheet = AppRun.findAll(activity.window.decorView, IntroBottomSheet::class.java).firstOrNull()
@@ -110,8 +174,6 @@
             ScreenTouch.tap(button(sheet!!) ?: error("the sheet's button never came after $shown"))
             AppRun.runUntil(1_500) { activity.isFinishing || sheet?.parent == null }
         }
-        assertTrue(activity.isFinishing)
-        assertEquals(HomeActivity::class.java.name, AppRun.awaitStartedActivity()?.component?.className)
         return shown
     }
 
